A single failed flexer lookup on the order detail map makes the flexer location disappear, as if the server had said there is none. The location is also cleared every time a camera refresh starts a new lookup, until the answer arrives. On a patchy connection the flexer therefore comes and goes.

Keep the last received location when a lookup fails, for up to thirty seconds after it was received, and keep the current location while a refresh is loading. A successful answer without coordinates must still clear the location at once, so that the map never invents a position.

fetchFlexerLocation has two very different outcomes that look the same to its callers. When the phone lookup or the repository throws, the exception is swallowed and the method falls through to a FlexerLocation with null coordinates, which toLocation turns into null. When the repository answers properly but without coordinates, the result is null as well. A network hiccup and a genuine "no position" therefore cannot be told apart.

That matters because the polling loop sends whatever fetchFlexerLocation returns, null included, and waits 5000 ms before trying again. One failed request therefore costs the user the location until a later lookup succeeds. Nothing about the flexer has changed in that time; we only failed to ask.

The second gap is in updateCameraFocus. Its reducer writes flexerLocation = it() in the Loading branch, and the Loading that execute emits here carries no value, so this assignment is always null. Each refresh wipes a perfectly good location before the request has even had a chance to succeed. If I only handled failures, the location would still vanish for the length of every refresh, so both places belong to the same change.

For the failure case I want a short memory of the last received location. The natural place to consult it is the failure path of fetchFlexerLocation, because the polling loop and the camera refresh both go through that method. Handling it in the collector of the polling loop instead would leave the camera refresh writing null on failure, and the two would then disagree about the same order.

I considered simply leaving the state untouched on failure, with no limit. That is less code, but a flexer who is driving would stay pinned to an old spot for as long as the connection is down, which is worse than showing nothing. The retention needs an end, and thirty seconds spans roughly six polling passes. That is long enough to ride out a brief outage and short enough that the position is still roughly right.

Counting consecutive failures would be the other way to set the limit. It does not fit here, because a refresh performs its own lookup next to the polling loop, so the number of failures per minute depends on how often the camera is refreshed. Age is what makes a position misleading, so I measure age directly.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The second property is important: the map fragment cancels and restarts polling, and if the first lookup after a long pause fails, a location from before the pause must count as old. The view model receives the clock as a last constructor parameter with a default, so construction with the present five arguments keeps working and a test can supply its own time.

The memory itself goes into a small private class, LastKnownFlexerLocation, with an update method and a recentOrNull method. Location and timestamp belong together, so they sit in one immutable entry behind a single reference. The polling loop runs its lookups on the IO dispatcher, while the camera refresh probably runs on another one, so I mark that reference as volatile. recentOrNull reads it once into a local value, which means it can never combine one entry's location with another entry's time.

I keep this memory out of the Mavericks state on purpose. The screen does not need the timestamp, and the state would change on every poll only because the time moved. I also keep the clock away from the reducers, because they should give the same result whenever they run on the same state. The age decision is made in fetchFlexerLocation, before any result reaches a reducer.

Take an answer received at clock value 100000 with latitude 37.40 and longitude 127.10, followed by a lookup that throws at 105000. Under the present lines the method returns null and the location is gone. Under the new lines the age is 5000, which is within the 30000 limit, so the same location is returned. If lookups keep failing until 131000, the age is 31000 and recentOrNull returns null, which is the result the present code gives on the very first failure.

Now take the same first answer, followed at 110000 by a successful response whose coordinates are null. The method returns null both today and afterwards. The new code also passes that null to update, which drops the entry. If the lookup at 115000 then throws, the result is null again, even though the position from 100000 would still be young enough. Without that step, a failure would bring back a position that the server has already withdrawn.

A null result from the repository remains a failure, because checkNotNull rejects it before update is reached. It therefore gets the retained location rather than clearing it. A failure before any location has been received still gives null, since there is no entry to fall back on. Reusing the old location does not renew its timestamp either: update is only reached by a real answer, so a run of failures cannot extend the thirty seconds.

In the Loading branch I only drop the flexerLocation assignment. cameraMoveStatus and flexerLocationUpdate still go to Loading, so anything that watches the progress of a refresh sees the same signals. execute has a way to retain a value during loading, but it works with an Async property of the state, and flexerLocation is a plain nullable Location, so leaving the field alone is the simpler answer. Once the lookup finishes, Success writes whatever fetchFlexerLocation decided, including null when the last position is too old.

A test should use a fake clock and a repository that can be told to answer, to throw or to return null coordinates. It should pin down that a failure at an age of exactly 30000 keeps the location and one at 30001 drops it, that repeated failures do not move the deadline, and that an answer without coordinates clears the location and keeps it cleared through a following failure. One more case should hold a camera refresh in Loading and check that flexerLocation still has its previous value while flexerLocationUpdate is Loading.

@@ -1,6 +1,7 @@
 /*
  * Drives the map area of an order detail screen: it polls the flexer location every five seconds
- * on the IO dispatcher and stores it in Mavericks state. From the order's dispatch status it
+ * on the IO dispatcher and stores it in Mavericks state. When a lookup fails, the last received
+ * location stays in use for up to thirty seconds. From the order's dispatch status it
  * derives whether the flexer marker is shown and which camera mode applies. The screen feeds each
  * order to updateOrderDetailMapStatus; the init listeners then recompute visibility when the
  * location status changes and refresh camera focus when the dispatch status changes. Camera focus
@@ -11,6 +12,7 @@
 
 import activecount.OrderRepository
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.base.viewmodel.BaseViewModel
 import app.delivery.status.DeliveryStatusMapper
 import app.koin.holder.LogisticsKoin
@@ -35,6 +37,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a received flexer location may stand in for lookups that fail after it. At one poll
+ * every five seconds this bridges about six failed passes.
+ */
+private const val FLEXER_LOCATION_RETENTION_MILLIS = 30_000L
+
+/**
+ * Remembers the flexer location from the latest successful lookup together with the time it was
+ * received, so that a failed lookup can fall back on it while it is still recent.
+ */
+private class LastKnownFlexerLocation(
+    private val retentionMillis: Long,
+    private val elapsedRealtime: () -> Long,
+) {
+
+    private class Entry(
+        val location: Location,
+        val receivedAt: Long,
+    )
+
+    // The poll loop and the camera refresh may look the flexer up on different threads. Location
+    // and time are replaced together through this single reference.
+    @Volatile
+    private var entry: Entry? = null
+
+    /**
+     * Stores the location of a successful lookup. A null location means that the flexer has no
+     * known position, so the previous one is forgotten.
+     */
+    fun update(location: Location?) {
+        entry = location?.let { Entry(it, elapsedRealtime()) }
+    }
+
+    /**
+     * Returns the stored location, or null when there is none or when it is older than the
+     * retention time. Reading does not renew the time it was received.
+     */
+    fun recentOrNull(): Location? {
+        val current = entry ?: return null
+        val age = elapsedRealtime() - current.receivedAt
+        return current.location.takeIf { age <= retentionMillis }
+    }
+}
+
+/**
  * 주문 상세의 지도 영역을 처리하는 ViewModel.
  */
 
@@ -44,6 +90,7 @@
     private val userRepository: UserRepository,
     private val orderRepository: OrderRepository,
     private val orderDetailStatusMapper: DeliveryStatusMapper,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel<OrderDetailMapState>(initialState) {
 
     /**
@@ -76,19 +123,33 @@
     private var pollingJob: Job? = null
 
     /**
+     * Bridges failed lookups. It is shared by the poll loop and the camera refresh, because both
+     * go through fetchFlexerLocation.
+     */
+    private val lastKnownFlexerLocation = LastKnownFlexerLocation(
+        retentionMillis = FLEXER_LOCATION_RETENTION_MILLIS,
+        elapsedRealtime = elapsedRealtime,
+    )
+
+    /**
+     * A successful answer is returned as it is and replaces the last known location. When its
+     * coordinates are missing, the method returns null and the last known location is forgotten.
+     *
      * Any exception from the phone lookup or the repository, including a null result rejected by
-     * checkNotNull, is swallowed. The fallback passes null coordinates through toLocation, so the
-     * method returns null both on failure and when coordinates are missing.
+     * checkNotNull, is swallowed. The method then returns the last known location while it is
+     * recent enough, and null after that.
      */
     private suspend fun fetchFlexerLocation(): Location? {
         try {
             val phoneNumber = fetchUserPhoneNumber()
             val flexerLocation: FlexerLocation = checkNotNull(orderRepository.getFlexerLocation(orderId, phoneNumber))
-            return flexerLocation.toLocation()
+            val location = flexerLocation.toLocation()
+            lastKnownFlexerLocation.update(location)
+            return location
         } catch (e: Exception) {
             // No Operation
         }
-        return FlexerLocation(null, null).toLocation() // fallback location
+        return lastKnownFlexerLocation.recentOrNull() // fallback location
     }
 
     /**
@@ -154,7 +215,9 @@
     private fun launchPolling() =
         viewModelScope.launch {
             // The loop runs until the channel closes, which happens when the collecting coroutine
-            // is cancelled. Each pass emits one result, which may be null, and then waits 5000 ms.
+            // is cancelled. Each pass emits one result and then waits 5000 ms. The result is null
+            // when the flexer has no position or when lookups have failed for too long; a short
+            // failure emits the last known location again.
             channelFlow {
                 while (isClosedForSend.not()) {
                     send(fetchFlexerLocation())
@@ -336,8 +399,9 @@
     fun updateCameraFocus(needUpdateFlexer: Boolean = true) {
         if (needUpdateFlexer) {
             // On Success the fetched location, the camera mode for the current status and the
-            // update marker are written together. On Fail only the update marker records the
-            // error, keeping the previous location and mode.
+            // update marker are written together. While Loading, the previous location stays in
+            // state, so the flexer does not disappear during a refresh. On Fail only the update
+            // marker records the error, keeping the previous location and mode.
             suspend { fetchFlexerLocation() }.execute(
                 reducer = {
                     when (it) {
@@ -348,7 +412,6 @@
                         )
 
                         is Loading -> copy(
-                            flexerLocation = it(),
                             cameraMoveStatus = Loading(null),
                             flexerLocationUpdate = Loading(),
                         )
